The player command tests never check the boundary where the amount equals the whole balance. Only 11 against 10 is checked, so a wrong comparison that also refused an equal amount would go unnoticed. The cheque command is also never tested against too large or non-positive amounts. Add cases that pin down spending exactly the balance, through the alias too, and the cheque refusals.

Today wrongAmountsAndPlayersChangeNothing sets Steve to 10 Coins. It checks that pay and withdraw refuse 11 with "You do not have enough Coins.", and that pay refuses -5, 0 and "ten". The cheque command only meets "ten", in the cheque test, and a full inventory in another test. A cheque for more than the balance, or for 0 or a negative number, is never tried, although a cheque takes its amount from the balance at once, as the 20 to 13 step shows. If that check used the wrong bound, a player could write a cheque for money he lacks, and no test would catch it.

The opposite boundary is missing too. Every success case spends part of a balance: 20 of 50, 4 of 10, 7 of 20. Nothing shows that paying exactly what one holds goes through. A comparison written as "greater or equal" instead of "greater" would refuse 10 of 10 and still pass every present test, because 11 against 10 is refused either way.

I sharpen the refusal test in place rather than writing a new one. It already ends by asserting that the balances are unchanged, so cheque refusals placed before those asserts are checked against the same "10" and "0". For 11 I expect the same "You do not have enough Coins." text as pay and withdraw. For -5 and 0 I expect "The amount must be a number above 0." The full-inventory test already shows that withdraw and cheque share their refusal texts, so these are probably shared as well. I also assert that slot 0 stays null, so a refused cheque hands out no paper. In that test Steve's inventory starts empty and none of the commands before it succeed.

For the whole-balance case I add a separate test, typed through "/g". Pay through an alias is not covered yet; only the balance, help and set are typed that way. Steve gets 20 Gems and pays 20 to Alex. Under the present code this should print "You paid 20 Gems to Alex." and store "0" for Steve and "20" for Alex. Pay keeps the integer form, as the "30" after a pay shows. A following pay of 1 must then be refused with "You do not have enough Gems." and leave "0". Withdraw gets the same boundary in the same test. With Coins set to 4, "/c withdraw 4" must succeed with "You withdrew 4 Coins as items.", store "0", and leave one stack of 4 gold nuggets in slot 0.

With the present lines the example is 20 − 20. If the bound check is right, the output contains the paid and received lines and the stored texts are "0" and "20". If someone ever turns the check into "at least the balance is refused", the new test fails on the very first assert and the old ones do not. No existing check is dropped or loosened. The only added helpers used are the ones the file already has: run, balance and inventory.

@@ -89,6 +89,25 @@
     }
 
     @Test
+    void theWholeBalanceCanBeSpentThroughTheAlias() {
+        run("vme set Gems Steve 20", "vme set Coins Steve 4");
+        // Paying exactly the balance is allowed, since only an amount above it is refused, and
+        // "/g" reaches pay as it reaches the balance.
+        String output = run("chat Steve /g pay Alex 20");
+        assertTrue(output.contains("[Steve] You paid 20 Gems to Alex."), output);
+        assertTrue(output.contains("[Alex] You received 20 Gems from Steve."), output);
+        assertEquals("0", balance("Steve", "Gems"));
+        assertEquals("20", balance("Alex", "Gems"));
+        // With nothing left, even 1 more is refused.
+        assertEquals("[Steve] You do not have enough Gems.", run("chat Steve /g pay Alex 1").trim());
+        assertEquals("0", balance("Steve", "Gems"));
+        // Withdrawing the whole 4 Coins works too and leaves "0".
+        assertEquals("[Steve] You withdrew 4 Coins as items.", run("chat Steve /c withdraw 4").trim());
+        assertEquals("0", balance("Steve", "Coins"));
+        assertEquals(4, inventory("Steve").getItem(0).getAmount());
+    }
+
+    @Test
     void wrongAmountsAndPlayersChangeNothing() {
         run("vme set Coins Steve 10");
         // Each refusal here is checked against unchanged balances at the end: too few arguments,
@@ -103,6 +122,13 @@
         // A fractional withdraw amount gets the same refusal as a non-number, though 2.5 is above
         // 0.
         assertEquals("[Steve] The amount must be a number above 0.", run("chat Steve /coins withdraw 2.5").trim());
+        // A cheque is refused the same way for 11 or for an amount not above 0, and no paper is
+        // handed out for any of them.
+        assertEquals("[Steve] You do not have enough Coins.", run("chat Steve /coins cheque 11").trim());
+        for (String amount : new String[]{"-5", "0"}) {
+            assertEquals("[Steve] The amount must be a number above 0.", run("chat Steve /coins cheque " + amount).trim());
+        }
+        assertNull(inventory("Steve").getItem(0));
         assertEquals("10", balance("Steve", "Coins"));
         assertEquals("0", balance("Alex", "Coins"));
     }
